The absence-cause preload always returns every row of the states view. The form data passed to it is never read, so a form that should offer only some of the causes still gets the full list. Callers should be able to pass, under the key "codigosAusencia", the cause codes they want. The value can be a comma-separated string or a string array. Only those causes should then be returned, still ordered by description. When the key is absent, empty or the data map is null, the result must stay exactly as it is today.

Today `getXML` receives a `HashMap datos` that its own javadoc describes as the form data "para las posibles consultas", but nothing in the method reads it. The query is fixed: it selects `DESCRICION` and `COD_SGE` from `bd + "VISTA_ESTADOS_SGE"` ordered by `DESCRICION`. Every row becomes an `ausencia` element under `causasAusencia`. So a form that only wants to offer a few absence causes has no way to ask for that. It has to take the whole list.

The natural place for such an option is the map the method already receives. The preload test calls it with an empty `HashMap`, so any key I read from it must be optional, and an empty map must produce today's query. Since `datos` is ignored now, a caller passing null works today too. The new code therefore has to treat a null map the same as an empty one. I keep the key name in a public constant, `CLAVE_CODIGOS_FILTRO`, holding "codigosAusencia", so callers can refer to it rather than retyping the string.

For the value I accept two shapes. One is a `String` with comma-separated codes, which is what a form field usually gives. The other is a `String[]`, for callers that already hold an array. Each piece is trimmed. Empty pieces and null array entries are skipped, so "01, 07," becomes the two codes 01 and 07. If after this cleanup there are no codes left, the query gets no filter at all. An empty `IN ()` would be invalid SQL, and returning nothing for a blank field would be surprising. Any other value type is ignored in the same way. This parsing goes into a small private helper, `obtenerCodigosFiltro`, that always returns a list, possibly empty. That keeps `getXML` readable.

The filter itself is a `WHERE ... IN (...)` clause with one `?` per code, bound through the `PreparedStatement` the method already creates. Concatenating the codes into the SQL string is the shortcut the existing `bd +` concatenation might suggest. I avoid it because the codes come from form data, and binding keeps quoting out of the picture. The placeholders are built with a `StringBuffer` and bound in list order with `setString(j+1, ...)`, so positions line up with the list.

One detail decides the column expression. The loop reads `COD_SGE` with `.trim()`, which suggests the column is probably a padded `CHAR`. Comparing a bound string against a padded `CHAR` is not reliably blank-padded on every database. So I compare `TRIM(COD_SGE)` against the trimmed codes. That way the codes callers see in `cod_ausencia` are exactly the codes they can pass back in. TRIM is a common SQL function, but it is probably worth checking against the database behind `obtenerParametrosConexion("causaAusencia")`.

The SQL text is now built in steps: the base select, the optional where clause, then the order by. With an empty or null map the string is "SELECT DESCRICION, COD_SGE FROM " + bd + "VISTA_ESTADOS_SGE  ORDER BY DESCRICION". The two spaces before ORDER come from the trailing and leading spaces in the current literals. That is character for character what runs today. With "codigosAusencia" set to "01, 07," the text becomes the same prefix followed by "VISTA_ESTADOS_SGE  WHERE TRIM(COD_SGE) IN (?, ?)  ORDER BY DESCRICION", with 01 and 07 bound to parameters 1 and 2. The ordering by description is kept in both cases.

The existing debug line that prints the SQL stays as it is. It now shows the placeholders when a filter applies. Since the bound values are not visible in that text, I log the code list in a second debug line only when a filter is present. The unfiltered log output is therefore unchanged.

Nothing about the XML changes. The element names `causasAusencia` and `ausencia` and the attributes `des_ausencia` and `cod_ausencia` stay the same. Each attribute is still trimmed, and the element is still appended to `raiz` only after the loop finishes. Codes that match no row simply produce an empty `causasAusencia` element, just as an empty view would today. Errors are still caught by the same two handlers, and resources are closed in the same `finally`.

The javadoc for `datos` must describe the new optional key, since it is now the contract callers rely on. The comment about the "causaAusencia" key selecting the schema prefix and connection parameters stays true and needs no change. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I use them raw, matching the raw `HashMap` the file already uses.

A test should cover several cases. An empty map and a null map must both give the same output as the current preload. A string value must restrict the children of `causasAusencia` to the given `cod_ausencia` values, and an array value must do the same. A value made only of commas and spaces must behave as no filter. It is also worth checking that the filtered result is still ordered by `des_ausencia`.

I considered reading the filter from the configuration instead, through `ConfiguracionParametros`. That would fix one subset for every form, though, while the request is per form. The form data map is the channel this interface already provides for that purpose.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +27,18 @@
   protected static Log m_Log =
         LogFactory.getLog(CausaAusencia.class.getName());
 
+  /**
+   * Clave opcional en los datos del formulario con los códigos de causa de ausencia a cargar
+   * (String separado por comas o String[]). Si no se indica se cargan todas las causas.
+   */
+  public static final String CLAVE_CODIGOS_FILTRO = "codigosAusencia";
+
 
   /**
    * Método para recuperar las causas de ausencia
-   * @param datos: HashMap con los datos necesarios del formulario para las posibles consultas
+   * @param datos: HashMap con los datos necesarios del formulario para las posibles consultas.
+   *        Si contiene la clave CLAVE_CODIGOS_FILTRO solo se cargan las causas con esos códigos;
+   *        puede ser null
    * @param xml: documento XML en el que se crean los nodos
    * @param raiz: elemento al que se añaden los nodos creados
    * @return el documento XML
@@ -48,14 +58,30 @@
             AdaptadorSQLBD abd = new AdaptadorSQLBD(params);
             con = abd.getConnection();
 
-            String sql="SELECT DESCRICION, COD_SGE FROM " + bd + "VISTA_ESTADOS_SGE "+
-                    " ORDER BY DESCRICION";
+            List codigos=obtenerCodigosFiltro(datos);
+
+            String sql="SELECT DESCRICION, COD_SGE FROM " + bd + "VISTA_ESTADOS_SGE ";
+            if (!codigos.isEmpty()){
+              StringBuffer marcas=new StringBuffer();
+              for (int j=0;j<codigos.size();j++){
+                marcas.append(j==0 ? "?" : ", ?");
+              }
+              // COD_SGE se compara sin espacios, igual que se devuelve en cod_ausencia
+              sql+=" WHERE TRIM(COD_SGE) IN (" + marcas + ") ";
+            }
+            sql+=" ORDER BY DESCRICION";
 
 
 
             preparedStatement=con.prepareStatement(sql);
+            for (int j=0;j<codigos.size();j++){
+              preparedStatement.setString(j+1,(String)codigos.get(j));
+            }
 
             m_Log.debug("Precarga causas de ausencia --> "+sql);
+            if (!codigos.isEmpty()){
+              m_Log.debug("Precarga causas de ausencia, c\u00f3digos --> "+codigos);
+            }
 
             rs=preparedStatement.executeQuery();
 
@@ -95,4 +121,31 @@
     return xml;
   }
 
+  /**
+   * Obtiene de los datos del formulario los códigos de causa de ausencia por los que filtrar
+   * @param datos: HashMap con los datos del formulario (puede ser null)
+   * @return lista de códigos sin espacios; vacía si no se indica filtro
+   */
+  private List obtenerCodigosFiltro(HashMap datos){
+    List codigos=new ArrayList();
+    if (datos==null){
+      return codigos;
+    }
+    Object valor=datos.get(CLAVE_CODIGOS_FILTRO);
+    String[] partes=null;
+    if (valor instanceof String){
+      partes=((String)valor).split(",");
+    } else if (valor instanceof String[]){
+      partes=(String[])valor;
+    }
+    if (partes!=null){
+      for (int j=0;j<partes.length;j++){
+        if (partes[j]!=null && partes[j].trim().length()>0){
+          codigos.add(partes[j].trim());
+        }
+      }
+    }
+    return codigos;
+  }
+
 }
